Saving a share card currently encodes and writes the JPEG on the same thread that draws the card, so the interface can stall while the file is written. A failed write also still hands the caller the image path, though no usable file may be there, and a rendering failure never reaches the caller at all.

Encoding and writing should no longer hold up the interface. The callback should arrive later, on the main thread, exactly once per load result: with the path when the card was really saved, otherwise null, including when the screen has gone away meanwhile. Callers' code should compile unchanged.

Both load outcomes end the same way today: the listener calls saveBitmapToFile inside a try block and passes the return value straight to callback.onImageSaved. That one call renders the card, deletes the previous file, compresses at JPEG quality 100, closes the stream and returns. Everything happens on whichever thread delivers the load result, and since the listener also sets the bitmap on coverImage, that is probably the main thread.

The cost is easy to estimate. The card is laid out at 375 by 485 dp, so on a screen with three pixels per dp it is 1125 by 1455 pixels. That is 1,636,875 pixels, or 6,547,500 bytes in ARGB form, all encoded at the highest quality and pushed to storage before the listener returns. Slow storage makes the stall worse, and nothing in the present flow bounds it.

The second weakness is what the method reports. FileNotFoundException and IOException are caught and printed, and then the method returns SHARE_PYQ_IMAGE regardless. The boolean that compress returns is ignored too. So null means only that renderShareView gave no bitmap, and a caller holding a path has no idea whether a file is behind it.

Take a target directory that does not exist. Under the present lines, exists() is false, opening the FileOutputStream throws, the trace is printed, and the callback still receives SHARE_PYQ_IMAGE with nothing there. With the new lines the same exception leaves saved at false, the temporary file is deleted if there is one, and the callback receives null. If storage fills up halfway through, the present code has already deleted the older card and may leave a truncated one under the path it reports; the new code reports null and leaves the older card untouched.

The split has to fall between drawing and writing. Rendering works on a view tree, which belongs on the thread that owns it, so I keep renderShareView where it runs now. Its result is a fresh bitmap that nobody else holds, which makes it safe to hand over: once saveShareImage passes it on, only the writer touches it, and the writer recycles it in a finally block. Moving the whole of saveBitmapToFile to the background would be shorter, but it would measure and draw views off their thread, and a second request could change the cover in the middle of a draw.

For the background part I want one thread, not a pool. Every save goes to the same SHARE_PYQ_IMAGE path, and the program creates several builders: two fragments each make one with their activity, and the share popup makes one with an application context. An executor per instance would let two builders write that path at once, so it has to be static and single threaded. Saves then finish in the order in which their cards were rendered, and the last one rendered is the one left on disk.

Going to the background opens a gap that does not exist now. Today the callback runs synchronously right after the write, so a reader inside it sees a finished file. Afterwards, a second save could be rewriting the path while the first callback is still reading it. I therefore write to a sibling file with a .tmp suffix and rename it over the target only after the stream has closed cleanly. On Android's file systems a rename replaces an existing file, so no delete beforehand is needed, and removing that delete is also what lets the older card survive a failure.

What remains is that the first callback may find the second card at the path if both saves finish close together. The fixed path makes this unavoidable without giving each card its own name, and a change of name would alter what callers receive today. I accept it: the file is always a complete card, and the newer one wins, which is already the rule when one save follows another.

Exceptions need care once the work leaves the listener. At present anything thrown is caught by the surrounding catch (Exception e) and printed. On an executor thread an uncaught exception would normally bring down the app, so the writer catches Exception as well and not only the two I/O types. Errors such as running out of memory are not caught by the present code and I leave that as it is.

A rendering exception is a related hole. The comment in the error branch says outright that if something is thrown before the callback runs, the callback is never called, so a caller showing a progress state would wait forever. In saveShareImage I print the exception, leave the bitmap null and go through the same null report as a dead context. An exception thrown by the callback itself is still only printed, and it does not lead to a second call.

The result goes back through a Handler on the main looper, because callers probably touch their interface in onImageSaved. I use that route for the null results as well, so the callback has one timing rule instead of two. This is the visible difference for callers: even a cover that is already cached no longer produces the callback before createShareImage returns. Any caller that relies on synchronous delivery would have to be checked, but waiting on a cover load already makes such reliance unlikely.

The screen can also close while the file is being written. Today the check of the context in renderShareView sits moments before the callback, so a non-null path practically implies a live context. To keep that meaning I check CommonUtils.isContextAlive again just before delivery and pass null if the context has died. A null path is already something callers may get today, so this adds no new kind of value, though whether each of them handles null gracefully still has to be checked, since failed writes will now produce it too.

The method signature and the ImageCallback interface stay as they are, so fragments and popup compile without changes. The comments do need work: the file header describes the path going to the callback directly, the note on the dead context names the old flow, and the interface says nothing about the thread or about null. I put the contract on onImageSaved's interface, because that is where a caller will look.

A test should pin down a few outcomes. With a writable target, the callback runs once on the main thread with SHARE_PYQ_IMAGE, the file decodes as an image and no .tmp file remains. With a target that cannot be opened, it runs once with null and an earlier card keeps its contents. Two builders saving back to back should leave the later card, whole, at the path. A callback that throws should be called once and not again. Finally, a context that dies while the write is pending should yield null.

@@ -2,15 +2,18 @@
  * Renders a share card offscreen and writes it to a JPEG file. The constructor inflates the card
  * layout once and keeps references to its cover, title, notice, code and QR views.
  * createShareImage fills in the title and invite code, then requests the cover image. On either
- * load result it calls saveBitmapToFile, which has renderShareView measure and lay out the card at
+ * load result it calls saveShareImage, which has renderShareView measure and lay out the card at
  * 375 by 485 dp, draw a QR code sized to the laid-out QR view, and paint the whole card onto an
- * ARGB bitmap. The saved path goes to ImageCallback.
+ * ARGB bitmap. A background thread then writes the bitmap out, and the saved path, or null if
+ * nothing was saved, goes to ImageCallback on the main thread.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +30,17 @@
 import cn.lannenia.story.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareImageBuilder {
     private Context context;
     private View shareView;
+
+    // Every builder writes to the same path, so they all share one thread and saves never overlap.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The view is inflated with no parent, and this class never attaches it to a window; it exists
@@ -55,7 +62,8 @@
 
     /**
      * On a load error the share image is saved without a cover and still reported. The cover is
-     * requested at 1080 pixels wide.
+     * requested at 1080 pixels wide. The callback always runs later, on the main thread, never
+     * before this method returns to a caller on that thread.
      */
     public void createShareImage(final String coverUrl, final String qrContent, String title,
                                  final ImageCallback callback) {
@@ -68,14 +76,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Clearing the cover keeps a bitmap from an earlier call out of this card.
                         coverImage.setImageBitmap(null);
-                        try {
-                            // Any exception thrown while rendering, saving or inside the callback
-                            // is only printed, and if it is thrown before the callback runs, the
-                            // callback is never called.
-                            callback.onImageSaved(saveBitmapToFile(qrContent));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveShareImage(qrContent, callback);
                     }
 
                     @Override
@@ -86,52 +87,70 @@
                             return;
                         }
                         coverImage.setImageBitmap(response.getBitmap());
-                        try {
-                            callback.onImageSaved(saveBitmapToFile(qrContent));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveShareImage(qrContent, callback);
                     }
                 }, 1080, Request.LoadResourceType.AUTO, false, true);
     }
 
     /**
-     * Returns null only when renderShareView gives no bitmap; otherwise the return value is always
-     * the fixed SHARE_PYQ_IMAGE path.
-     */
-    private String saveBitmapToFile(String qrContent) {
-        Bitmap shareBitmap = renderShareView(qrContent);
-        if (shareBitmap == null) {
+     * Renders on the calling thread, because the views belong to it, and leaves only the encoding
+     * and writing to SAVE_EXECUTOR.
+     */
+    private void saveShareImage(String qrContent, final ImageCallback callback) {
+        Bitmap rendered = null;
+        try {
+            rendered = renderShareView(qrContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rendered == null) {
+            reportResult(null, callback);
+            return;
+        }
+        final Bitmap shareBitmap = rendered;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(saveBitmapToFile(shareBitmap), callback);
+            }
+        });
+    }
+
+    /**
+     * Returns the fixed SHARE_PYQ_IMAGE path, or null if the card could not be written there. The
+     * bitmap is recycled in either case.
+     */
+    private String saveBitmapToFile(Bitmap shareBitmap) {
+        // Every call ends at the same path, so a second share image replaces the first. The rename
+        // keeps a half-written card from ever being seen there.
+        File outputFile = new File(AppConstants.SHARE_PYQ_IMAGE);
+        File tempFile = new File(AppConstants.SHARE_PYQ_IMAGE + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // Quality 100 is the highest JPEG quality.
+                saved = shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            saved = saved && tempFile.renameTo(outputFile);
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            shareBitmap.recycle();
+        }
+        if (!saved) {
+            tempFile.delete();
             return null;
         }
-        // Every call writes to the same path and deletes the previous file first, so a second
-        // share image replaces the first.
-        File outputFile = new File(AppConstants.SHARE_PYQ_IMAGE);
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(outputFile);
-            // Quality 100 is the highest JPEG quality, and the bitmap is recycled right after
-            // compress because nothing uses it again.
-            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            if (!shareBitmap.isRecycled()) {
-                shareBitmap.recycle();
-            }
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return AppConstants.SHARE_PYQ_IMAGE;
-
     }
 
     private Bitmap renderShareView(String qrContent) {
-        // A dead context gives a null bitmap, which saveBitmapToFile passes on to the callback as
-        // a null path.
+        // A dead context gives a null bitmap, which saveShareImage reports to the callback as a
+        // null path.
         if (shareView == null || !CommonUtils.isContextAlive(context)) {
             return null;
         }
@@ -159,6 +178,23 @@
         return shareBitmap;
     }
 
+    private void reportResult(final String imagePath, final ImageCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The context may have died while the card was being written.
+                    callback.onImageSaved(CommonUtils.isContextAlive(context) ? imagePath : null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread. The path is null when no card was saved or the context is dead.
+     */
     public interface ImageCallback {
         void onImageSaved(String imagePath);
     }
